When a task completes, its continuations run while the task still holds its own internal lock. With the immediate executor, a continuation body runs inside that lock. If the continuation waits on another thread that touches the same task (for example calling getResult or isCompleted), the two threads deadlock. Other threads also stall on those getters until every continuation has finished.

Completion should publish the task's state, release the lock and only then run the continuations. Each continuation must still run exactly once, in registration order. A continuation must never be lost or run twice when it is registered at the moment of completion.

Today each of trySetResult, trySetException and trySetCancelled takes lock, sets isComplete and the outcome, calls lock.notifyAll() and then calls runContinuations() from inside the same synchronized block. runContinuations takes lock again, which works because Java monitors are reentrant. It walks the list calling each continuation's then, and sets continuations to null. So the whole continuation pass happens with this task's monitor held by the completing thread.

Each queued continuation is only the wrapper built in continueWithExecutor, and it hands the user's continuation to runContinuation on the chosen executor. For a pooled executor that is only a handoff. For IMMEDIATE_EXECUTOR, though, the user's then(task) runs on the spot, under the completing task's lock. That code can call back into the task, which is harmless for the same thread. It can also block on another thread that calls getResult, isCompleted or getError on this task, and that thread then waits forever on lock. Here is a concrete case. Task t has an immediate-executor continuation that waits for thread B. B calls t.getResult(). Thread A calls trySetResult("x"). A holds t's lock while running the continuation, B blocks entering getResult, and neither moves. Even without a deadlock, any reader of the task is held up until every continuation has been dispatched.

The fix is to shrink the critical section to the state change itself. Each trySet method keeps its check of isComplete, the assignment of the outcome and notifyAll inside synchronized (lock), and calls runContinuations() after leaving the block. runContinuations takes the list and sets continuations to null while holding lock, then iterates its local copy with the lock released. In the example, A sets result to "x", releases the lock and then runs the continuation. B's getResult() returns "x", and the continuation's wait ends.

Correctness still rests on the lock, in the same way. continueWithExecutor checks isCompleted() and adds to continuations under lock. The completing thread sets isComplete under lock before it releases it. Consider a registration that gets the lock before completion: it lands in the list and the completing thread picks it up. Consider one that gets the lock after: it sees completed as true and calls runContinuation itself. Once isComplete is true nobody appends, so handing the list over and nulling it under lock cannot drop an entry or run one twice. Only the winning trySet call reaches runContinuations, because every later call returns false at the isComplete check, so the list is taken exactly once.

I considered a lighter option that keeps runContinuations where it is but drops the lock only around the loop. With the call still nested in the trySet block the monitor is held reentrantly, so that would not release anything. The call itself has to move out of the synchronized block. Switching to a separate lock would also miss the point, since the getters and continueWithExecutor must keep using the same monitor as completion.

trySetException needs one more adjustment. It checks errorHandled after the continuations run, to decide whether to consult getErrorListener(). That check now happens outside the synchronized block, so I read errorHandled under lock into a local before testing it. That keeps the documented rule that this state is only touched while holding lock. The reset of errorHandled to false stays inside the first block, before any continuation can observe the error.

Some behaviour stays the same. Continuations still run in registration order on the completing thread. A continuation that throws still ends the loop, and its exception still leaves through the trySet method that was called. Checked exceptions are still wrapped in RuntimeException. The return values are unchanged: false when already complete, true otherwise. The comments in runContinuations that describe the lock being held must be rewritten, because they become false.

A caller will notice one difference, which is intended. Once a trySet method has published the outcome, other threads can read isCompleted, getResult, getError and isCancelled before the continuations have finished. A continuation task may therefore still be incomplete when another thread already sees the source task as complete. With pooled executors that was already true, since runContinuation only hands work off. The private constructors that build the shared completed tasks call trySetResult and trySetCancelled on an empty list, so they behave as before.

A test should complete a task while an IMMEDIATE_EXECUTOR continuation blocks on a latch. That latch is released by a second thread only after it calls getResult on the same task. The completion must finish rather than hang. A second test should race continueWithExecutor against trySetResult across many iterations and assert that each continuation task completes exactly once. A third should check that continuations registered before completion run in registration order.

@@ -190,25 +190,28 @@
    * Runs the continuations for the task.
    */
   private void runContinuations() {
-    // This is called only from the trySet methods, which already hold lock; Java monitors are
-    // reentrant. Continuations run in registration order on the completing thread. One that throws
-    // ends the loop, and its exception leaves through the trySet method that was called.
-    synchronized (lock) {
-      Iterator iter = continuations.iterator();
-      while (iter.hasNext()){      
-        Continuation continuation = (Continuation) iter.next();
-          try {
-              continuation.then(this);
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            // Checked exceptions are wrapped so this method needs no throws clause.
-            throw new RuntimeException(e);
-          }
-      }
-      // No further continuations can be added, because continueWithExecutor checks isCompleted
-      // under the same lock first.
+    // This is called only from the trySet methods, after they have set the state and released
+    // lock. The list is taken and cleared under lock; no further continuations can be added,
+    // because continueWithExecutor checks isCompleted under the same lock first.
+    List toRun;
+    synchronized (lock) {
+      toRun = continuations;
       continuations = null;
+    }
+    // Continuations run in registration order on the completing thread, without lock held, so a
+    // continuation run by an immediate executor cannot block other readers of this task. One that
+    // throws ends the loop, and its exception leaves through the trySet method that was called.
+    Iterator iter = toRun.iterator();
+    while (iter.hasNext()){      
+      Continuation continuation = (Continuation) iter.next();
+        try {
+            continuation.then(this);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          // Checked exceptions are wrapped so this method needs no throws clause.
+          throw new RuntimeException(e);
+        }
     }
   }
 
@@ -338,10 +341,11 @@
       isCancelled = true;
       // Wakes any thread waiting on lock.
       lock.notifyAll();
-      // Continuations run after the state is set, so they see the task as completed.
-      runContinuations();
-      return true;
-    }
+    }
+    // Continuations run after the state is set and lock is released, so they see the task as
+    // completed.
+    runContinuations();
+    return true;
   }
 
   /**
@@ -359,13 +363,17 @@
       // Reset so that only a getError call made by a continuation below counts as handling.
       this.errorHandled = false;
       lock.notifyAll();
-      runContinuations();
-      // Reached only when no continuation read the error.
-      if (!errorHandled) {
-        getErrorListener();
-      }
-      return true;
-    }
+    }
+    runContinuations();
+    boolean handled;
+    synchronized (lock) {
+      handled = errorHandled;
+    }
+    // Reached only when no continuation read the error.
+    if (!handled) {
+      getErrorListener();
+    }
+    return true;
   }
   
   /**
@@ -382,9 +390,9 @@
       isComplete = true;
       this.result = result;
       lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    }
+    runContinuations();
+    return true;
   }
 
   /**
